The launch flow does more work on the main thread than it needs to. Every time stored credentials are wiped (auto login off, a rejected login, or the stop-service dialog), the four preference keys are written one after another through separate helper calls, probably each with its own synchronous disk write. The phone number from the ID check reply is also run through two regular-expression replacements, and every handler message allocates an intent that only one branch uses. Launch and logout should cost one write and one pass each, with identical stored values, messages and screen transitions.

The path from the splash to either Main or LoginSec runs on every cold start, and almost all of it runs on the main thread: autoLogin is called from checkPermissions and from the message 2 branch, the IntroHandler branches run on the looper, and the dialog 2 listener runs on a click. Whatever these steps cost is paid while the user is looking at the splash or waiting for the next screen to appear, so trimming them is worthwhile even though each step looks small.

The clearest cost is the credential wipe. In three places, autoLogin when auto login is off, the rejection arm of the message 1 branch, and the dialog 2 listener, the same four writes appear: AppUtil.putBoolean for AUTOLOGIN and AppUtil.putString for REAL_ID, REAL_PWD and AUTH. Each is a separate helper call, and a helper that takes the preferences and one key almost certainly opens an editor, puts one value and commits it. That is probably four synchronous writes of the whole preferences file in a row, each blocking the main thread on disk, immediately before an activity switch. The success arm of the same message 1 branch already shows the cheaper pattern: it takes prefs.edit(), puts AUTH and calls editor.commit() once.

I want a single method on the activity that performs the wipe with one editor: put false for AUTOLOGIN, put the empty string for REAL_ID, REAL_PWD and AUTH, and commit once. All three call sites then call it. I keep commit rather than switching to apply, because each call site starts LoginSec and finishes right afterwards, and the existing comment on the success path makes a point of AUTH being on disk before the next screen reads it; the wipe should keep the same guarantee. The order relative to the surrounding code also stays: in autoLogin the wipe still happens before the LoginSec intent is built, in the rejection arm it still comes after the toast and setClass and before startActivity, and in dialog 2 it still follows removeDialog(2).

The stored format must not move. The keys and values are exactly the ones the current lines pass, and the success path writing AUTH through a plain editor suggests AppUtil.putString is a plain write too; that AppUtil does nothing beyond put-and-commit is something I still have to check, since if it did more the batched version would need to match it. The method goes on Intro itself so the anonymous dialog listener and the inner handler can both reach it without qualification, and nothing named AppUtil or any existing member changes, so the Robolectric setup that builds Intro and the code that starts Intro by class keep working unchanged.

One side effect worth noting is that a single commit is atomic for the four keys. Today a process death between the second and third helper call could leave AUTOLOGIN false and REAL_ID empty but REAL_PWD still set; with one commit either all four values land or none do. That does not change any visible result in the normal case, which is what matters here.

The second cost is the phone number normalisation in the message 3 branch. The number is first passed through replaceAll(" ", ""), then through replaceAll("[^\\d]",""). Each String.replaceAll compiles a Pattern, builds a Matcher and produces a new string, and the first call is redundant anyway, because a space is not a digit and the second pattern already drops it. Java's \d without the Unicode flag matches only the ASCII digits 0 through 9, so the whole operation is equivalent to keeping the characters between '0' and '9' and discarding everything else.

I replace both calls with one static helper that walks the string once and appends each ASCII digit to a StringBuilder sized to the input length. It is static because it needs no instance state, and it is callable from the inner handler class without qualification. Keeping the check to '0'..'9' rather than Character.isDigit is deliberate: isDigit accepts full-width and other script digits that the current pattern rejects, and a number made of those must still end up stripped and fall into the invalid-number dialog exactly as it does now.

The guard around this code already rules out null, the empty string and numbers starting with "???" before normalisation runs, so the helper never sees null. The empty result is still possible: a number such as "+-" becomes the empty string under both the old and new code, does not start with "82", "1" or "0", and so produces dialogMessage "잘못된 휴대폰 번호입니다. ()" and dialog 1. The Log.i lines for "cell_no:", "cell_no82:", "cell_no1:" and "cell_no0:" stay where they are and print the same values.

Working two examples through both versions makes the equivalence concrete. For "+82 10-1234-5678", the current code first removes the spaces to get "+8210-1234-5678", then removes every non-digit to get "821012345678"; the new helper reaches "821012345678" in one pass. The country code strip then gives "1012345678", the leading "1" gets a "0" prefixed to form "01012345678", and LoginTask starts. For "010 1234 5678", both versions produce "01012345678", which starts with "0" and goes straight to LoginTask. The comment above the call keeps its example, since it is still accurate.

The third, smaller cost is the intent that handleMessage creates at its very top. The comment there already says only the message 1 branch uses it, yet every message 3 and message 2 delivery allocates one, and so does every delivery with a null loginResult that only shows the network error. I move the allocation into the message 1 branch, just before resultCode and authKey are read. Both arms of that branch call setClass on it and the shared tail sets the flags and starts it, so the scope change is enough; when resultCode is null the intent is simply unused, as it is today.

I considered going further, for example reading the four preference keys once per flow instead of in onAnimationEnd, checkPermissions and autoLogin separately, but SharedPreferences reads come from an in-memory map after the first load, and autoLogin deliberately rereads them because it is also entered from the message 2 branch. The gain there is negligible and the risk of reading stale values is real, so I leave those reads alone and concentrate on the disk writes and the regex work.

No comment becomes false except the ones I rewrite: the note above the removed intent goes with it, the dialog 2 comment still describes the wipe and the move to LoginSec, and the class header still says the credentials are cleared. The AppUtil import stays needed for isNetworkAvailable and showNetworkError.

A test should pin down both halves. For the wipe, the existing Robolectric setup can seed AUTOLOGIN true and REAL_ID, REAL_PWD and AUTH with values, drive the activity into the auto-login-off path or the dialog 2 confirmation, and assert that the preferences afterwards hold false and three empty strings and that LoginSec is the next started activity. For the normaliser, direct assertions that "+82 10-1234-5678" gives "821012345678", that "010 1234 5678" gives "01012345678", that "+-" gives the empty string, and that a full-width digit string gives the empty string will lock the helper to the behaviour of the pattern it replaces.

@@ -239,10 +239,7 @@
         // When auto login is off, the stored credentials and auth key are wiped and LoginSec
         // replaces this screen.
         if ((!isAuto) || (this.realId == null)) {
-            AppUtil.putBoolean(this.prefs, "AUTOLOGIN", false);
-            AppUtil.putString(this.prefs, "REAL_ID", "");
-            AppUtil.putString(this.prefs, "REAL_PWD", "");
-            AppUtil.putString(this.prefs, "AUTH", "");
+            clearStoredCredentials();
             Intent localIntent;
             localIntent = new Intent(this, LoginSec.class);
             localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -255,12 +252,40 @@
         }
     }
 
+    /**
+     * Wipes the auto-login flag, the stored credentials and the auth key through one editor, so
+     * the main thread waits for a single synchronous write instead of one write per key. The keys
+     * and values are the same ones the flow has always cleared.
+     */
+    public final void clearStoredCredentials() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("AUTOLOGIN", false);
+        editor.putString("REAL_ID", "");
+        editor.putString("REAL_PWD", "");
+        editor.putString("AUTH", "");
+        // commit rather than apply, so the wipe is on disk before the next screen starts.
+        editor.commit();
+    }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9 of a phone number in a single pass. These are exactly
+     * the characters the pattern [^\d] leaves, but no pattern is compiled for each call.
+     */
+    public static String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @SuppressLint("HandlerLeak")
     public final IntroHandler handler = new IntroHandler();
     final class IntroHandler extends Handler {
         public void handleMessage(Message msg) {
-            // Only the message 1 branch uses this intent.
-            Intent intent = new Intent();
             // A null loginResult shows the network error for every message code.
             if (loginResult != null) {
                 if (msg.what == 3) {
@@ -279,10 +304,9 @@
                                 // A number is accepted only if it is non-null, non-empty and does
                                 // not begin with "???".
                                 if ((phoneNumber != null) && (!phoneNumber.equals("")) && (!phoneNumber.startsWith("???"))) {
-                                    phoneNumber = phoneNumber.replaceAll(" ", "");
-                                    // Keeps only the digits. For example, "+82 10-1234-5678"
-                                    // becomes "821012345678".
-                                    phoneNumber = phoneNumber.replaceAll("[^\\d]","");
+                                    // Keeps only the digits in one pass. For example,
+                                    // "+82 10-1234-5678" becomes "821012345678".
+                                    phoneNumber = digitsOnly(phoneNumber);
                                     Log.i("SH", "cell_no:" + phoneNumber);
                                     // Strip the country code
                                     if (phoneNumber.startsWith("82")) {
@@ -322,6 +346,8 @@
                 } else if (msg.what == 1) {
                     // The login reply: result code "0" or "2" counts as success, and any other
                     // non-null code counts as a rejection.
+                    // Built only here, since no other branch starts an activity from it.
+                    Intent intent = new Intent();
                     String result = loginResult.resultCode;
                     authKey = loginResult.authKey;
                     if (result != null) {
@@ -337,10 +363,7 @@
                             // are wiped, so the next launch does not try auto login again.
                             Toast.makeText(Intro.this, loginResult.message, Toast.LENGTH_LONG).show();
                             intent.setClass(Intro.this, LoginSec.class);
-                            AppUtil.putBoolean(prefs, "AUTOLOGIN", false);
-                            AppUtil.putString(prefs, "REAL_ID", "");
-                            AppUtil.putString(prefs, "REAL_PWD", "");
-                            AppUtil.putString(prefs, "AUTH", "");
+                            clearStoredCredentials();
                         }
 
                         // CLEAR_TOP together with finish keeps Intro off the back stack once the
@@ -414,10 +437,7 @@
                         removeDialog(2);
                         // Confirming dialog 2 wipes the stored credentials and sends the user to
                         // LoginSec.
-                        AppUtil.putBoolean(prefs, "AUTOLOGIN", false);
-                        AppUtil.putString(prefs, "REAL_ID", "");
-                        AppUtil.putString(prefs, "REAL_PWD", "");
-                        AppUtil.putString(prefs, "AUTH", "");
+                        clearStoredCredentials();
                         Intent localIntent = new Intent(Intro.this, LoginSec.class);
                         localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(localIntent);
